When a device enters the retry wait (state 512) while there is no mqtt connection, the controller only logs a warning and no timer runs. The device then sits at 512 until some other callback happens to move it, and asking for the wait again is ignored in that state.

The wait should always end by itself. If the connection returns in time, the device should get its full retry delay from the moment that is noticed. If it stays away for the whole delay, the wait should end as an ordinary timeout. Waits that begin connected must behave as they do today.

The gap is in scheduleRetry. It asks UpgradeManager whether it is registered, and only a yes leads to a delayed message 1 on the handler. A no produces the warning "no mqtt connection" and nothing else. The comment above that branch says as much: no timer is posted, so the state stays at 512 until another callback moves it.

That matters because onPause has already moved the controller into 512 and called notifyUpgradeStart by the time the delay is requested. Whoever listens is told that a wait has begun, yet nothing is set up to finish it. A second onPause cannot help either, since it acts only from 1024 or 256 and ignores 512. A short connection drop at the wrong moment therefore turns a wait of 240000 ms into one with no end of its own.

The simplest remedy would be to post message 1 whether or not there is a connection. I decide against it. The present code deliberately ties the timer to the connection, probably because the device's answer arrives over it, and a countdown that runs while nothing can arrive uses up the very time the device is meant to have. If the connection came back after 230000 ms, only 10000 ms would remain.

Another way would be to refuse 512 in onPause when there is no connection. That changes which notification listeners receive and drops a request that may be perfectly good a few seconds later. A listener for connection changes would be the most direct signal, but I know of no such hook on UpgradeManager, and isRegistered is already the question this class asks. Asking it again at intervals stays within what the class relies on today.

So I let a second handler message, number 2, stand in for the timer while the connection is missing. scheduleRetry still logs its warning, remembers the requested delay, and posts a check. When the check arrives and the controller is registered, the ordinary message 1 is posted with the full remembered delay. When it is still not registered and some of the delay is left, another check follows. When nothing is left, the wait goes through onTimeout like any other.

I bound the checks by the requested delay itself instead of a separate count. scheduleRetry takes its delay as a parameter, so a fixed number of checks would fit 240000 ms and suit other values badly. Each check covers at most 15000 ms and subtracts what it covers from the remaining wait, which makes the last step shorter when the delay is not a multiple of that. A delay of 20000 ms gives one check after 15000 ms and a last one 5000 ms later.

Take onPause from state 1024 with no connection at any point. Under the present lines the state becomes 512, the warning is logged, no message is pending, and the state is still 512 however long one waits. Under the new lines the first check is due at 15000 ms with 225000 ms left over. The sixteenth is due at 240000 ms with 0 left, finds no connection, and calls onTimeout, so the state goes to 1024 and notifyChecked fires.

Now let the connection come back 40000 ms into the same wait. Today that changes nothing, because nobody asks again. With the checks, the ones at 15000 and 30000 ms find nothing, the one at 45000 ms sees the connection and posts message 1 with 240000 ms, and the timeout is due at 285000 ms. The longest possible wait arises when only the final check succeeds, which gives 480000 ms in total. That is twice the usual delay, but it is finite, and it keeps the promise of a full delay with a connection.

A wait that starts with a connection keeps its course: message 1 goes out with the same delay as before. The one extra step is that scheduleRetry first removes any pending check. Without that, a check from an earlier wait could survive into a new one, and two chains would then draw on the same remaining time.

The controller can leave 512 while a check is pending, for instance on an error. I do not chase every exit to remove the message. The check tests for 512 before doing anything, just as onTimeout does, so a late one logs its state and stops without posting a successor. The chain therefore dies within one interval, and a return to 512 through onPause begins with a clean check because scheduleRetry clears the old one.

cancelRetry has to know about both messages. Its meaning is that no retry is pending afterwards, and if it removed only message 1, a cancelled wait could come back to life through a check while the state is still 512. Since it is public and final, I keep its signature, and the same goes for scheduleRetry. The constructor is untouched as well, so BaseDevice can go on creating the controller with itself as the only argument.

Two things stay as they are on purpose. A message 1 left from an earlier wait is not removed when a new wait begins; that is how it works today, and changing it would alter connected waits too. And if the connection drops after message 1 is posted, the timer still runs out normally. I also want to confirm that the base class does not use message 2 on this handler for something of its own. Today any number other than 1 is merely logged here, so a clash is unlikely, and the 512 guard limits what it could do.

The explanations in the file need to follow. The opening description speaks only of message 1, the remark in handleUpgradeMessage says that nothing else leads anywhere, and the one in onPause claims that a timer is always armed. All three would be false or incomplete afterwards. The remark in onTimeout should also say that it now has two sources. Naming the two message numbers as constants keeps the sending, removing and receiving sides in step.

Tests should drive the handler's clock and switch the registered answer. The cases worth pinning are a connected start, which posts only message 1 with 240000 ms; a connection that never returns, which ends at 1024 after 240000 ms with a single notifyChecked; and one that returns midway, which ends 240000 ms after the check that sees it. Beyond those, cancelRetry during the checks must leave nothing pending, and a check that arrives outside 512 must change no state and post nothing further.

@@ -4,14 +4,31 @@
  * notification: 4 with notifyProgress, 8 with notifySuccess, 128 with notifyPaused, 256 with
  * notifyFailed, 512 with notifyUpgradeStart and 1024 with notifyChecked. The wait at 512 uses
  * handler message 1: scheduleRetry posts it after a delay, cancelRetry removes it, and
- * handleUpgradeMessage turns its arrival into onTimeout.
+ * handleUpgradeMessage turns its arrival into onTimeout. While there is no connection, handler
+ * message 2 takes its place: it checks for the connection at intervals, posts message 1 once the
+ * connection is back, and goes to onTimeout itself when the whole delay passes without one.
  */
 package cafebabe;
 
 import android.os.Message;
 
 public class UpgradeStateController extends BaseUpgradeController {
+    // Handler messages of the wait at 512: the retry timer itself, and the check that runs in its
+    // place while there is no connection.
+    private static final int MSG_RETRY_TIMEOUT = 1;
+    private static final int MSG_CONNECTION_CHECK = 2;
+
+    // Longest gap between two connection checks.
+    private static final int CONNECTION_CHECK_MILLIS = 15000;
+
     public final String logTag;
+
+    // Delay asked for by the last scheduleRetry call that found no connection. The retry timer
+    // gets it in full once the connection is back.
+    private int pendingRetryMillis;
+
+    // Part of that delay which the connection checks posted so far do not cover yet.
+    private int connectionWaitMillis;
 
     public UpgradeStateController(BaseDevice baseDevice) {
         super(baseDevice);
@@ -22,10 +39,12 @@
     public void handleUpgradeMessage(Message message) {
         if (message != null) {
             LogUtil4.infoWithFile(true, this.logTag, "localHandleMessage ", message.what);
-            // Only message 1, the retry timer, leads anywhere; any other what value is just
-            // logged.
-            if (message.what == 1) {
+            // Message 1 is the retry timer and message 2 the connection check that stands in for
+            // it; any other what value is just logged.
+            if (message.what == MSG_RETRY_TIMEOUT) {
                 onTimeout();
+            } else if (message.what == MSG_CONNECTION_CHECK) {
+                onConnectionCheck();
             }
         }
     }
@@ -34,8 +53,9 @@
     public void onPause() {
         LogUtil4.infoWithFile(true, this.logTag, "onRetryWait state ", this.stateId);
         int state = this.stateId;
-        // From 1024 or 256 the controller enters 512 and arms a 240000 ms retry timer, and any
-        // other state ignores this call.
+        // From 1024 or 256 the controller enters 512 and starts a 240000 ms retry wait, and any
+        // other state ignores this call. Without a connection the wait still ends: 240000 ms
+        // after a check sees the connection again, or after 240000 ms of checks that all fail.
         if (state == 1024 || state == 256) {
             this.stateId = 512;
             notifyUpgradeStart();
@@ -48,22 +68,54 @@
     }
 
     public final void cancelRetry() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_RETRY_TIMEOUT);
+        this.handler.removeMessages(MSG_CONNECTION_CHECK);
     }
 
     public final void scheduleRetry(int delayMillis) {
-        // When not registered, no timer is posted, so the state stays at 512 until another
-        // callback moves it.
+        // A check left over from an earlier wait must not run alongside this one.
+        this.handler.removeMessages(MSG_CONNECTION_CHECK);
+        // When not registered, the timer is held back and connection checks run instead, for at
+        // most delayMillis in total.
         if (!UpgradeManager.getInstance().isRegistered()) {
             LogUtil4.warnWithFile(true, this.logTag, "no mqtt connection");
+            this.pendingRetryMillis = delayMillis;
+            this.connectionWaitMillis = delayMillis;
+            postConnectionCheck();
         } else {
-            this.handler.sendEmptyMessageDelayed(1, delayMillis);
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, delayMillis);
+        }
+    }
+
+    private void postConnectionCheck() {
+        // The last step is shorter when the delay is not a multiple of the check interval.
+        int stepMillis = Math.min(this.connectionWaitMillis, CONNECTION_CHECK_MILLIS);
+        this.connectionWaitMillis -= stepMillis;
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECTION_CHECK, stepMillis);
+    }
+
+    private void onConnectionCheck() {
+        LogUtil4.infoWithFile(true, this.logTag, "onConnectionCheck state ", this.stateId, " wait left ", this.connectionWaitMillis);
+        // Once the state has left 512 the wait is over, and no further check is posted.
+        if (this.stateId != 512) {
+            return;
+        }
+        if (UpgradeManager.getInstance().isRegistered()) {
+            // The time spent without a connection is not taken off the retry delay.
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY_TIMEOUT, this.pendingRetryMillis);
+        } else if (this.connectionWaitMillis > 0) {
+            postConnectionCheck();
+        } else {
+            LogUtil4.warnWithFile(true, this.logTag, "still no mqtt connection, stop waiting");
+            onTimeout();
         }
     }
 
     private void onTimeout() {
         LogUtil4.infoWithFile(true, this.logTag, "onTimeout state ", this.stateId);
-        // A timeout counts only while the state is still 512; after that it is a no-op.
+        // Reached from the retry timer, or from the last connection check when the connection
+        // never came back. A timeout counts only while the state is still 512, which it moves to
+        // 1024; after that it is a no-op.
         if (this.stateId != 512) {
             return;
         }
